The remembered vector painter only notices alpha and density changes. If the screen switches to a different ImageVector with the same alpha at the same density, it keeps returning the painter built for the old vector, so the old icon stays on screen. A density change has the opposite problem: it copies the whole node tree again, even though only the pixel sizes differ. A vector that differs from the stored one should get a fresh painter. An alpha or density change on the same vector should keep the existing painter and its tree and refresh only its size and other painter properties.

Today rememberVectorPainter packs alpha into the high 32 bits and density into the low 32 bits of one long and passes it to composer.changed. It rebuilds only when that call reports a change or when the slot still holds EmptyMarker.EMPTY. A rebuild creates a VectorGroup, fills it with addChildren from imageVector.root, wraps it in a new VectorPainter, and writes the pixel size, viewport, tint, auto-mirror flag and name into the painter's state. Any other call casts the stored value to VectorPainter and returns it.

The comment above the key says it plainly: no other ImageVector field takes part in the comparison. Nothing records which vector the stored painter came from. Passing vector B where vector A used to be, with the same alpha and density, returns the painter built from A's tree, tint and size. That is a real correctness gap, not a matter of style.

The key also decides what a change costs. A density change changes only the dp-to-pixel conversion and the NaN viewport fallback, yet it runs the full recursive addChildren copy and replaces the painter. The same happens for an alpha change, although alpha is written nowhere in the painter in these lines, so a new painter with the same tree and state is the only result.

I want the two concerns separated. Whether the tree must be copied depends on which vector is being drawn. Whether the painter's properties must be rewritten depends on the vector and on the density. To decide the first, the slot has to remember the source vector next to the painter. I can't add a field to VectorPainter from here, so I store a small private holder, RememberedVector, that pairs the source ImageVector with its VectorPainter. The holder lives only in the composition slot. It is not saved or sent anywhere, so no stored format depends on it.

The source check uses imageVector.equals(remembered.source). If ImageVector has structural equality, two equal descriptions built separately share one painter. If it does not, equals falls back to identity, which is still correct. It only means a caller that builds a new ImageVector on every composition pays for a tree copy each time. I accept that: today such a caller gets a stale painter whenever the new instance really differs but alpha and density do not, and being correct matters more than saving that copy. Callers that keep their vectors in constants or remember them pay nothing extra.

I keep the existing composer.changed call with the same packed key and the same call order. The slot usage is unchanged apart from what gets stored, and the alpha-plus-density signal is still what triggers a refresh when the vector is the same. The EMPTY case needs no separate check. An empty slot does not hold a RememberedVector, so the instanceof test yields null and the first call always builds. I keep a comment saying so, since that was the point of the old explicit comparison.

The property-writing code moves into a private helper, applyProperties(VectorPainter, ImageVector, Density). Both paths use it: the rebuild path on the new painter, and the same-vector path on the stored painter. The moved lines keep their arithmetic exactly: dpToPx on width and height, the packed long r, the NaN fallback from r's halves, the packed r2, the tint test against 16, and the writes to sizeState, autoMirrorState, tintState, viewportSizeState and name. Their explanatory comments move with them, because they stay true. On the rebuild path the order of events is also unchanged: the painter is constructed, then the states are set, then the value is stored.

A path that writes properties into an existing painter needs one piece of care. The tint test sets colorFilterValue to null when the tint is 16, and tintState is always written. So a reused painter does not keep a filter from earlier; it mirrors the vector's current tint every time. The same holds for name and autoMirror, which are written unconditionally.

Take an example. Vector A is 24dp by 24dp with a NaN viewport, alpha 1 and density 2. The first call builds a tree, sets the size to 48 by 48 pixels and falls back to a 48 by 48 viewport. That is the same under both versions. Now the density becomes 3. Today the key changes, addChildren copies A's tree again and a new painter with 72 by 72 is returned. With the new lines the key change is still seen, but A equals the stored source. The same painter instance is returned with sizeState and viewportSizeState rewritten to 72 by 72, and no tree copy happens.

Second example: at density 2 with alpha 1, the caller switches from A to a different vector B of 32dp. Today changed is false and the slot is not EMPTY, so A's painter comes back at 48 pixels, drawing A. With the new lines, B does not equal the stored A. B's root is copied into a new VectorGroup and a new painter is sized at 64 pixels and stored with B as its source. The next call with B and the same key returns it untouched.

The difference a caller can notice: a density or alpha change on an unchanged vector now returns the same VectorPainter instance instead of a new one, with its state updated in place. Anything that relied on identity to notice a density change would now have to watch the painter's state. A vector change now returns a new instance where it used to return the stale one. Since the painter's size and viewport are exposed through state objects, the in-place update should probably be observed the same way as the first set. That still has to be checked against how the painter is drawn, but the fields being written are the same ones the rebuild writes.

The header comment describes the old keying and the "otherwise unchanged" path, so it has to be rewritten. The comment above the key claims no other ImageVector field takes part in the comparison, which becomes false. The comment about storing the painter now refers to the holder. addChildren itself needs no change; it is simply no longer called for density-only or alpha-only changes.

A test should pin down several cases. An unchanged vector and key returns the identical painter. The same vector at a new density returns the identical painter with the new pixel size and NaN viewport fallback. A different, non-equal vector returns a different painter whose tree comes from the new root. A reused painter whose vector has tint 16 ends with a null tintState. The first call always builds.

@@ -1,10 +1,12 @@
 /*
  * Turns an ImageVector description into a VectorPainter remembered by the composer.
- * rememberVectorPainter keys on alpha and density packed into one long. Only when that key
- * changes, or nothing is stored yet, does it rebuild. On a rebuild addChildren recursively copies
- * the node tree into mutable VectorGroup and VectorPathBuilder objects. Then the pixel size,
- * viewport, tint, mirroring and name are written into the painter's state. Otherwise the stored
- * painter is returned unchanged.
+ * rememberVectorPainter stores the painter together with the ImageVector it was built from. When
+ * nothing is stored yet, or the given vector is not equal to the stored one, addChildren
+ * recursively copies the node tree into mutable VectorGroup and VectorPathBuilder objects and a
+ * new painter is made. When the vector is the same but alpha or density, packed into one long
+ * key, has changed, the existing painter keeps its tree. In both cases the pixel size, viewport,
+ * tint, mirroring and name are written into the painter's state. Otherwise the stored painter is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -18,62 +20,93 @@
         float alpha = imageVector.alpha;
         float density2 = density.getDensity();
         // Alpha goes in the high 32 bits and density in the low 32, so one changed call detects a
-        // change in either. No other ImageVector field takes part in the comparison.
+        // change in either. The ImageVector itself is compared separately against the one the
+        // stored painter was built from.
         boolean changed = composer.changed((((long) Float.floatToRawIntBits(alpha)) << 32) | (((long) Float.floatToRawIntBits(density2)) & 4294967295L));
         Object rememberedValue = composer.rememberedValue();
-        // EmptyMarker.EMPTY means no value has been stored in this slot yet, so the first call
-        // always builds.
-        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+        // EmptyMarker.EMPTY means no value has been stored in this slot yet; it is not a
+        // RememberedVector, so the first call always builds.
+        RememberedVector remembered = rememberedValue instanceof RememberedVector ? (RememberedVector) rememberedValue : null;
+        // The node tree is copied only when there is no stored painter or the stored one was built
+        // from a vector that is not equal to this one.
+        if (remembered == null || !imageVector.equals(remembered.source)) {
             VectorGroup vectorGroup = new VectorGroup();
             GroupNode groupNode = imageVector.root;
             addChildren(vectorGroup, groupNode);
-            float f = imageVector.width;
-            float f2 = imageVector.height;
-            // Width and height are converted from dp to pixels with the current density. For
-            // example, 24dp at density 2 becomes 48px.
-            float widthPx = density.dpToPx(f);
-            float heightPx = density.dpToPx(f2);
-            long r = (((long) Float.floatToRawIntBits(widthPx)) << 32) | (((long) Float.floatToRawIntBits(heightPx)) & 4294967295L);
-            float f3 = imageVector.viewportWidth;
-            // A NaN viewport dimension falls back to the pixel size, so in the example above a NaN
-            // viewportWidth becomes 48.
-            if (Float.isNaN(f3)) {
-                f3 = Float.intBitsToFloat((int) (r >> 32));
-            }
-            float f4 = imageVector.viewportHeight;
-            if (Float.isNaN(f4)) {
-                f4 = Float.intBitsToFloat((int) (r & 4294967295L));
-            }
-            long r2 = (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f4)) & 4294967295L);
             VectorPainter vectorPainter = new VectorPainter(vectorGroup);
-            String str = imageVector.name;
-            long j = imageVector.tintColor;
-            int i = imageVector.tintBlendMode;
-            ColorFilterValue colorFilterValue = null;
-            // A tint value equal to 16 leaves the color filter null; any other value builds one
-            // with the blend mode.
-            if (j != 16) {
-                colorFilterValue = new ColorFilterValue(j, i);
-            }
-            boolean z = imageVector.autoMirror;
-            // The packed pixel size r becomes the painter size, and the packed viewport r2 goes
-            // into the painter state.
-            BrushValue brushValue = new BrushValue(r);
-            vectorPainter.sizeState.setValue(brushValue);
-            vectorPainter.autoMirrorState.setValue(Boolean.valueOf(z));
-            PainterState painterState = vectorPainter.state;
-            painterState.tintState.setValue(colorFilterValue);
-            painterState.viewportSizeState.setValue(new BrushValue(r2));
-            painterState.name = str;
-            // Storing the painter lets the next call with an unchanged key return it without
-            // rebuilding.
-            composer.updateRememberedValue(vectorPainter);
-            rememberedValue = vectorPainter;
-        }
-        return (VectorPainter) rememberedValue;
+            applyProperties(vectorPainter, imageVector, density);
+            remembered = new RememberedVector(imageVector, vectorPainter);
+            // Storing the holder lets the next call with an equal vector reuse the painter, and an
+            // unchanged key return it untouched.
+            composer.updateRememberedValue(remembered);
+        } else if (changed) {
+            // Same vector, new alpha or density: the copied tree stays and only the sizes and the
+            // other painter properties are written again.
+            applyProperties(remembered.painter, imageVector, density);
+        }
+        return remembered.painter;
+    }
+
+    /**
+     * Writes the pixel size, viewport, tint, mirroring and name of imageVector into the state of
+     * vectorPainter, converting the dp size with density. The painter's node tree is not touched.
+     */
+    private static void applyProperties(VectorPainter vectorPainter, ImageVector imageVector, Density density) {
+        float f = imageVector.width;
+        float f2 = imageVector.height;
+        // Width and height are converted from dp to pixels with the current density. For
+        // example, 24dp at density 2 becomes 48px.
+        float widthPx = density.dpToPx(f);
+        float heightPx = density.dpToPx(f2);
+        long r = (((long) Float.floatToRawIntBits(widthPx)) << 32) | (((long) Float.floatToRawIntBits(heightPx)) & 4294967295L);
+        float f3 = imageVector.viewportWidth;
+        // A NaN viewport dimension falls back to the pixel size, so in the example above a NaN
+        // viewportWidth becomes 48.
+        if (Float.isNaN(f3)) {
+            f3 = Float.intBitsToFloat((int) (r >> 32));
+        }
+        float f4 = imageVector.viewportHeight;
+        if (Float.isNaN(f4)) {
+            f4 = Float.intBitsToFloat((int) (r & 4294967295L));
+        }
+        long r2 = (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f4)) & 4294967295L);
+        String str = imageVector.name;
+        long j = imageVector.tintColor;
+        int i = imageVector.tintBlendMode;
+        ColorFilterValue colorFilterValue = null;
+        // A tint value equal to 16 leaves the color filter null; any other value builds one
+        // with the blend mode. On a reused painter this also clears an earlier filter.
+        if (j != 16) {
+            colorFilterValue = new ColorFilterValue(j, i);
+        }
+        boolean z = imageVector.autoMirror;
+        // The packed pixel size r becomes the painter size, and the packed viewport r2 goes
+        // into the painter state.
+        BrushValue brushValue = new BrushValue(r);
+        vectorPainter.sizeState.setValue(brushValue);
+        vectorPainter.autoMirrorState.setValue(Boolean.valueOf(z));
+        PainterState painterState = vectorPainter.state;
+        painterState.tintState.setValue(colorFilterValue);
+        painterState.viewportSizeState.setValue(new BrushValue(r2));
+        painterState.name = str;
     }
 
     public abstract int measureChild(int i, int i2, LayoutDirection layoutDirection);
+
+    /**
+     * What rememberVectorPainter stores in the composer slot: the painter together with the
+     * ImageVector its node tree was copied from, so that a different vector can be told apart
+     * from a change of alpha or density.
+     */
+    private static final class RememberedVector {
+        final ImageVector source;
+        final VectorPainter painter;
+
+        RememberedVector(ImageVector source, VectorPainter painter) {
+            this.source = source;
+            this.painter = painter;
+        }
+    }
 
     /**
      * Children are converted by index and each is inserted at that same index, which preserves
